When the local learning log has empty stretches, such as two "@@" separators in a row or a trailing newline after the last one, the upload sends those blank pieces as real "info" records. Blank records should be left out so the server only receives actual entries.

uploadLocalLogs reads mooc.txt, splits it on "@@", and adds every part after the first as an "info" pair. The only test on a part is its index, so an empty or whitespace-only part is posted like any other record. Input such as "a@@b@@@@c" splits into "a", "b", "" and "c", and today the request carries info=b, info= (empty) and info=c. A file whose last separator is followed only by a newline, "a@@\n", yields "a" and "\n", and "\n" is uploaded as a record. These blank entries carry no learning data and only add noise on the server side.

The simplest fix is inside the existing loop. I skip a part when its trimmed form is empty. Non-blank parts are still sent exactly as they stand, untrimmed, so the record format the server gets does not change. I also turn the "first part is skipped" check into an early continue, so both skip rules read the same way. I considered cleaning up the string before splitting it, for example by collapsing repeated separators. That would not catch whitespace-only parts, and it would be harder to follow than a per-record test.

One consequence follows from the existing empty-list guard. If every part after the first is blank, the list ends up empty and no request is sent. Before, such a file was posted and then deleted on success. Now it stays on disk until a real record follows, and then it goes out with that record. I think that is acceptable, since nothing in it was worth sending. The comment above the guard has to say so, because right now it lists only the unreadable file and the file with a single part.

For "a@@b@@@@c" the new lines send info=b and info=c. For "a@@\n" they send nothing and keep the file. A test should write each of these into the app's files directory, call uploadLocalLogs, and check the posted pairs, or check that no request is made.

@@ -179,7 +179,8 @@
 			java.io.FileInputStream in = context.openFileInput("mooc.txt");
 			str = StorageUtils.readStream(in);
 			// For example, a file holding "a@@b@@c" splits into three parts, and "b" and "c"
-			// become two "info" pairs.
+			// become two "info" pairs. In "a@@b@@@@c" the empty part between the two adjacent
+			// separators is skipped, so again only "b" and "c" are sent.
 			lines = str.split("@@");
 			mRequestParams.nameValuePairs = new ArrayList<>();
 			for (int i = 0; i < lines.length; i++) {
@@ -188,10 +189,15 @@
 						break;
 					}
 					// 第一段不上传
-					if (i != 0) {
-						mRequestParams.nameValuePairs.add(new BasicNameValuePair(
-								"info", lines[i]));
-					}
+					if (i == 0) {
+						continue;
+					}
+					// 空白记录（如连续的"@@"或末尾的换行）不上传
+					if (lines[i].trim().length() == 0) {
+						continue;
+					}
+					mRequestParams.nameValuePairs.add(new BasicNameValuePair(
+							"info", lines[i]));
 				} catch (Exception e) {
 					e.printStackTrace();
 
@@ -203,8 +209,9 @@
 
 		}
 
-		// This covers both a list that was never created, because the file could not be opened or
-		// read, and a file with nothing after its first part. In either case no request is sent.
+		// This covers a list that was never created, because the file could not be opened or
+		// read, a file with nothing after its first part, and one whose later parts are all blank.
+		// In any of these cases no request is sent and the file is kept.
 		if (mRequestParams.nameValuePairs == null
 				|| mRequestParams.nameValuePairs.size() == 0) {
 			return;
